Every call to loadMatch in the solo match presenter shows the loading indicator first, even when a match is already displayed. A player who is reading the opponent's nickname or game tag is interrupted on each reload, although usually little has changed. Let whoever creates the presenter opt in to quiet reloads through an optional constructor argument named quietReload, off by default. With it on, content that is already shown stays in place until the new result arrives. The first load, and any load after a failure, must still show the indicator, and errors must still be shown.

loadMatch calls view.showLoading() as its first statement, with no condition. It then sends one of two requests, depending on currentIsRobin(), and each request has its own callback object. On success, both callbacks cancel the timer, pass data.data to a handler and call view.showContent(). On failure, both call view.showError(error). The presenter keeps no record of which of these view calls came last, so a reload cannot be told apart from a first load, and the indicator appears in both cases.

What I need is a small piece of state that says whether the last finished load ended in content or in an error. A boolean, contentIsShown, is enough. It starts as false, becomes true just before view.showContent(), and becomes false just before view.showError(error). The loading indicator is then skipped only when quietReload is set and contentIsShown is true. A simple "has loaded once" flag would be wrong, because after a failed reload the error is what the user sees, and a retry with no indicator would look as if nothing is happening.

I prefer a constructor option to changing the behaviour for everyone. The indicator also tells the user that a manual refresh has started, and some screens may want to keep that. There is also the lifetime of the presenter to consider: MatchFragment obtains it by class with MatchSoloPresenterNew::class.java, so it probably outlives a recreated screen. In that case contentIsShown could still be true while the new screen has not drawn anything yet. Whoever turns the option on has to check this, and with the default of false nobody is exposed to it. A parameter on loadMatch is not a good alternative, because the method is an override and its signature belongs to the base class.

Both callbacks need the same two transitions, so I put each one in a private function: showLoadedContent sets the flag and shows the content, and showLoadError clears the flag and shows the error. Setting the flag separately in four callback methods would work too, but forgetting one of them would leave the round-robin path and the match list path behaving differently. The timer stays where it is, in the success callbacks and ahead of the handler, so a failed load still leaves it alone.

Take a presenter with quietReload = true that loads twice, both times successfully. Under the present lines the view receives showLoading, showContent, showLoading, showContent. Under the new lines it receives showLoading, showContent, showContent, because contentIsShown is true when the second load starts. With quietReload left at false, the condition !quietReload || !contentIsShown is always true, so the sequence of four calls is the same as today.

Now take three loads with the option on, where the second one fails. The first gives showLoading and showContent. The second gives only showError, because the content was still on screen when it started. That error clears the flag, so the third load gives showLoading again before its result. I considered hiding the error of a quiet reload as well, but the user would then be reading an outdated match without knowing it, so the error is still shown.

The flag is set only after handlerRobinMatch or findMyMatch returns, so it never claims content that the handler failed to prepare. Two overlapping loads are harmless: if the second starts before the first has finished, contentIsShown is still false and the indicator is shown as it is now. The new parameter comes last and has a default value, so Kotlin code that passes only viewMatch and tournament still compiles. Code that looked up the two-argument constructor by reflection would not find it, which I think is unlikely but worth a quick search.

A test should use a recording view and pin down the call order for success then success, and for success, error, success, each with the option on and off. It should run both the round-robin path and the match list path, since they use separate callbacks. The comment above loadMatch says that the loading indicator comes first, which is no longer true for a quiet reload, so it has to change as well, and the description at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the user's current match in a solo tournament. loadMatch picks either a
  * round-robin endpoint or the participant's match list. It passes a successful result to the
- * inherited handlers and then shows the content, while an error goes straight to the view.
+ * inherited handlers and then shows the content, while an error is passed on to the view. With
+ * quietReload set, a reload leaves the shown content in place instead of showing loading again.
  * convertToViewModel builds on the base conversion and fills the nickname, avatar and game tag
  * slots so that the participant matching myId sits in slot one, with a separate path for a match
  * that has a missing side. Both game tags then go through getGameNamedTag and are wired to
@@ -24,19 +25,40 @@
 import gg.cyvavio.app.utils.callbacks.ResponseBehaviour
 import gg.cyvavio.app.utils.copyToClipboard
 
+/**
+ * @param quietReload when true, loadMatch does not bring back the loading indicator while
+ * previously loaded content is on screen. The default shows the indicator on every load.
+ */
 class MatchSoloPresenterNew(
     viewMatch: MatchViewNew,
-    tournament: TournamentDetailsResponse<UserParticipantEntity>):
+    tournament: TournamentDetailsResponse<UserParticipantEntity>,
+    private val quietReload: Boolean = false):
     MatchBasePresenterNew<UserParticipantEntity>(viewMatch, tournament) {
+
+    // True when the last finished load ended in content, false before that and after an error.
+    private var contentIsShown = false
 
     override fun getType(): MatchType = MatchType.SOLO
 
+    // Every successful load ends here, so that the next loadMatch knows content is on screen.
+    private fun showLoadedContent() {
+        contentIsShown = true
+        view.showContent()
+    }
+
+    // An error takes the place of the content, so the next loadMatch shows loading again.
+    private fun showLoadError(error: MainError) {
+        contentIsShown = false
+        view.showError(error)
+    }
+
     /**
-     * The loading indicator comes first, and each callback ends in either showContent or
-     * showError.
+     * The loading indicator comes first, unless quietReload is set and content is already on
+     * screen. Each callback ends in either showLoadedContent or showLoadError.
      */
     override fun loadMatch() {
-        view.showLoading()
+        if (!quietReload || !contentIsShown)
+            view.showLoading()
         // Round-robin tournaments expose one current match, which is fetched directly. For any
         // other format, the participant's whole match list is passed to findMyMatch.
         if (currentIsRobin())
@@ -47,11 +69,11 @@
                         // only the error is shown.
                         cancelTimer()
                         handlerRobinMatch(data.data)
-                        view.showContent()
+                        showLoadedContent()
                     }
 
                     override fun onError(error: MainError) {
-                        view.showError(error)
+                        showLoadError(error)
                     }
 
                 })
@@ -63,11 +85,11 @@
                     override fun onSuccess(data: MatchesResponse<UserParticipant>) {
                         cancelTimer()
                         findMyMatch(data.data)
-                        view.showContent()
+                        showLoadedContent()
                     }
 
                     override fun onError(error: MainError) {
-                        view.showError(error)
+                        showLoadError(error)
                     }
                 })
         }
